The full constructor of Article ignores every value it is given. Only bit 4096 of the mask is read, so all text fields always start null and the category list passed in is thrown away. Worse, a call that passes a real category list without that bit fails the null check, so the constructor can't build a filled-in Article at all.

Passed values should be kept unless their mask bit marks them as left out. The category list should always be one that items can be added to, including lists handed in by callers and Articles read back from a stream.

Today the long constructor of Article takes twelve strings, a raw List and an int mask, but its body reads only one bit of the mask. If bit 4096 is set, categories becomes a new ArrayList. Otherwise categories is set to null, overwriting whatever list was passed, and Intrinsics.checkNotNullParameter then rejects it. After that every text field is assigned a literal null. So the twelve string parameters are dead, and the categories parameter is dead too. The only two outcomes are an empty Article or a failed check.

The mask is meant to say which arguments were left out. The no-argument constructor passes 8191, which is all thirteen low bits set, one per parameter in order. That reading fits the existing comment: the 4096 bit belongs to categories, the thirteenth parameter. The gap is that the other twelve bits are never consulted, and a clear bit never means "use what was passed". That is the edge case to handle. When a caller does pass values, the constructor has to honour them instead of silently producing a blank item.

Take a concrete case. Article("g1", "Title", null, …, null, a list holding "news", 0) today sets categories to null because mask & 4096 is 0, and the not-null check fails before any field is written. With the new lines, each field tests its own bit (1 for guid, 2 for title, 4 for author, and so on up to 2048 for sourceUrl). Since every bit of 0 is clear, guid becomes "g1", title becomes "Title", and categories becomes a fresh ArrayList holding "news".

The default path must not move. Article() still passes 8191, so every text bit is set and every text field takes null. Bit 4096 is set, so categories starts as a new empty ArrayList. As before, the Article has all-null text, an empty list, and a hashCode of 1. The feed parser builds every item with Article() and then assigns fields one by one, and the player service also calls Article(), so both get exactly what they get today.

The second half of the edge case is the list itself. The parser appends to categories with categories.add(text) for every category element. If a caller hands in a fixed-size list such as one from Arrays.asList, or a read-only list, that add fails later and far from the cause. So the constructor stores a copy in a new ArrayList rather than the caller's own list. I put the copy in one small private static helper, so the constructor and the stream path share it. An alternative would be to wrap or check the list's type, but there is no reliable way to ask a List whether it accepts additions, and copying is cheap for a handful of categories.

Null categories with bit 4096 clear remain invalid input. The existing check, still under the name "_categories", keeps rejecting it. I considered silently turning it into an empty list, but an explicit null is a caller mistake, and the present behaviour for a missing list is already to fail. Keeping that avoids changing which calls throw, except that calls with a real list now succeed.

Article is Serializable, and the parser's add makes the same demand on an Article that is read back. A stored Article whose categories field is null, because the public field was cleared before writing, would come back with a null list, and the first add would fail. A private readObject that calls defaultReadObject and then runs categories through the same copy helper repairs that case: null becomes an empty ArrayList, and any other list becomes a mutable copy with the same contents. The stream layout is untouched because the fields are read by the default mechanism. Since readObject and the helper are private and no field or non-private signature changes, the implicitly computed serial version stays the same, so previously stored Articles still read back. This needs java.io.IOException and java.io.ObjectInputStream imported.

Copying changes nothing for equals or hashCode. Both compare categories by list contents through Intrinsics.areEqual and list.hashCode, and an ArrayList copy has the same elements in the same order. toString prints the copy the same way, still under the _categories label, which I leave alone.

The raw List parameter stays raw, because changing the signature could break callers that pass a List built elsewhere. The helper takes the raw List and builds an ArrayList<String> from it, in the same unchecked style as the file's existing new ArrayList(). The mask bits outside the low thirteen are ignored just as they are today.

Comments need care. The class header should say that the category list is always mutable and owned by the Article. The constructor's Javadoc is now wrong on both counts, since it claims only bit 4096 is read and that every text field starts null, so it gets rewritten to describe the per-bit rule, the copy and the rejected null. The inline comment about 8191 is accurate only for the default path, so it should say that all thirteen bits are set and that, without bit 4096, only a null list passed makes the next check throw. The comment at the no-argument constructor should say the same rather than "the mask alone decides".

A test should pin down several things. Article() still has twelve null text fields, an empty mutable categories and hashCode 1. The full constructor with mask 0 keeps every string passed and copies the list. Passing Arrays.asList("news") with mask 0 still allows categories.add("sport") afterwards, and the caller's list is unchanged. Passing null categories with mask 0 still fails the check. Mask 2 with a title argument "x" yields a null title while guid is kept. Serialising an Article whose categories was set to null and reading it back yields an empty list that accepts add.

@@ -1,11 +1,15 @@
 /*
  * Serializable value type for one feed item: twelve nullable text fields plus a category list.
+ * The category list is always a mutable ArrayList owned by the Article, so items can be added to
+ * it while a feed is parsed, also after an Article has been read back from a stream.
  * equals and hashCode compare all thirteen fields, and toString prints each field by name.
  */
 package app.rss.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,33 +30,46 @@
     public List<String> categories;
 
     /**
-     * Only bit 4096 of mask is read: if set, categories gets a new empty ArrayList, otherwise it
-     * stays null. Every text field starts null here, whatever values are passed.
+     * Each bit of mask, from 1 for guid up to 4096 for categories in parameter order, marks an
+     * argument that takes its default instead of the value passed: null for a text field and a
+     * new empty ArrayList for categories. A clear bit keeps the value passed. A categories list
+     * that is passed in is copied, so a read-only or fixed-size list still leaves categories open
+     * to additions; passing null categories with bit 4096 clear is rejected.
      */
     public Article(String guid, String title, String author, String link, String pubDate, String description, String content, String image, String audio, String video, String sourceName, String sourceUrl, List categories, int mask) {
-        // The no-argument constructor passes 8191, and 8191 & 4096 = 4096, so a default Article
-        // starts with an empty category list. Without that bit, categories is null and the next
-        // check throws.
-        categories = (mask & 4096) != 0 ? new ArrayList() : null;
+        // The no-argument constructor passes 8191, which sets all thirteen bits, so a default
+        // Article has every text field null and starts with an empty category list. With bit 4096
+        // clear, the list passed is used, and a null list makes the next check throw.
+        if ((mask & 4096) != 0) {
+            categories = new ArrayList();
+        }
         Intrinsics.checkNotNullParameter(categories, "_categories");
-        this.guid = null;
-        this.title = null;
-        this.author = null;
-        this.link = null;
-        this.pubDate = null;
-        this.description = null;
-        this.content = null;
-        this.image = null;
-        this.audio = null;
-        this.video = null;
-        this.sourceName = null;
-        this.sourceUrl = null;
-        this.categories = categories;
+        this.guid = (mask & 1) != 0 ? null : guid;
+        this.title = (mask & 2) != 0 ? null : title;
+        this.author = (mask & 4) != 0 ? null : author;
+        this.link = (mask & 8) != 0 ? null : link;
+        this.pubDate = (mask & 16) != 0 ? null : pubDate;
+        this.description = (mask & 32) != 0 ? null : description;
+        this.content = (mask & 64) != 0 ? null : content;
+        this.image = (mask & 128) != 0 ? null : image;
+        this.audio = (mask & 256) != 0 ? null : audio;
+        this.video = (mask & 512) != 0 ? null : video;
+        this.sourceName = (mask & 1024) != 0 ? null : sourceName;
+        this.sourceUrl = (mask & 2048) != 0 ? null : sourceUrl;
+        this.categories = copyCategories(categories);
     }
 
     public Article() {
-        // Every argument is null, so the mask alone decides the starting state.
+        // 8191 sets the bit of every argument, so each field takes its default and the null
+        // arguments are never used.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stored Article may carry no category list, or one that cannot grow; either way adding
+        // categories must keep working once it is read back.
+        this.categories = copyCategories(this.categories);
     }
 
     @Override
@@ -136,4 +153,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List<String> copyCategories(List source) {
+        // A null list becomes a new empty ArrayList; any other list is copied with the same items
+        // in the same order, so equals and hashCode see the same contents.
+        return source != null ? new ArrayList<String>(source) : new ArrayList<String>();
+    }
 }
